The cover-video and balance-mode tests mostly trust the face's own `playerState` number. They rarely check what the VideoView was actually told to do.

Two cases are open today. After the cover is hidden, the test only checks that `playerState` is 4 again. In balance mode, the prepare, tap and direct `playVideo` steps only check that `playerState` stays 3. A face that updates its bookkeeping but never resumes the player, or that starts the player while claiming to hold it still, would pass.

Each of these transitions should be pinned to the VideoView shadow's state as well. The tests should then fail when the field and the player disagree.

The file drives the calendar face through a harness and reads back two kinds of state. One is the face's own `playerState` integer. The other is the `ShadowVideoView` state, which records the last call the face made on the real VideoView. The header says the tests check both, but in practice the pairing is uneven.

Right after the first prepare, `playerState` 4 is checked together with `ShadowVideoView.START`. When the cover is shown, 5 is checked together with `ShadowVideoView.PAUSE`. When the cover is hidden, only `assertEquals(4, face.playerState)` follows, and the shadow is not looked at again until the STOP check after the lifecycle calls. So the resume path is checked purely through the face's bookkeeping.

That is a real hole in the cover test. Suppose the face sets `playerState` back to 4 on uncover but forgets to call start on the view. The shadow then still reads PAUSE from the cover step, yet the test passes, because nothing asks. The pause half of the cycle is proven against the player. The resume half is not.

The balance-mode test has the same weakness, and it matters more there. The whole point of that setting, per the header, is that it "holds the video still". Yet after `h.videoPrepared()`, after the tap, and after the direct `face.playVideo()` call, the test only checks `assertEquals(3, face.playerState)`. Consider a face that calls start on the view during prepare, or on the tap, or in `playVideo`, while still writing 3 into its field. It would show a moving video in balance mode and still pass every assertion. A check on the field alone cannot tell "held still" apart from "says it is held still".

I want each of these transitions tied to the shadow. The most direct way is three small private helpers in the test class, one per state the tests care about. `assertPlaying` checks 4 and START. `assertPaused` checks 5 and PAUSE. `assertHeldStill` checks 3 and that the shadow is not in START. That last check goes through a fourth helper, `assertNotStarted`, so the final balance-mode step can reuse it on its own.

I prefer helpers over repeating two asserts at every site. With helpers, a future test cannot check one half of the pair and forget the other. I also swap the existing prepare and cover assertions in the first test onto the helpers. They keep exactly the same checks, so nothing is loosened, and the pairs read the same way throughout.

For balance mode I deliberately assert "not START" rather than a specific state. The face might leave a freshly loaded view untouched, pause it, or stop it. I don't want the test to depend on which of those it chooses, only on the fact that the video does not play. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so the only new import is that static.

Here is what changes for concrete inputs. In the cover test, with a face that resumes correctly, the shadow goes START, then PAUSE, then START. The new uncover check expects START with `playerState` 4 and passes. With a face that only writes 4 on uncover, the present lines pass, because 4 equals 4. The new lines fail with expected START but the shadow still reporting PAUSE.

In the balance test, take a face whose prepare calls start but sets `playerState` to 3. The present lines pass at `assertEquals(3, face.playerState)`. The new `assertHeldStill` sees 3 for the field but START for the shadow, so `assertNotEquals` fails. The same holds for the tap step and the `playVideo` step, each of which now gets its own held-still check.

The end of the balance test toggles the setting off and back on. It already asserts that `showLastFrame` is set again after `h.balanceMode(true)`. I add `assertNotStarted(h)` there too, because turning balance mode back on should leave the player still, whatever happened while it was off. I don't add a `playerState` expectation at that point, since the test says nothing today about what value the face settles on after the toggle. I also leave the off state alone: what the face does with the player while balance mode is off is not something these lines pin down.

I considered the replay test as well, and I am leaving it alone. Its completion is driven by calling the completion listener directly, and that does not touch the shadow, so the shadow still reads START from the prepare. A START check after the tap would pass whether or not the face replays. It would only look like coverage, so I do not add it there.

A few comments need to stay true after this. The header sentence about what the tests check should say that `playerState` is checked together with the shadow, rather than listing them as separate things. The comment above the cover step currently says hiding the cover "gives 4 once more"; it should also say the shadow is started again. I add a short comment in the balance test explaining that neither the tap nor `playVideo` may start the player while the setting is on. All existing assertions keep their values, and every behaviour the tests pinned before is still pinned. Only the player-side halves are new.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the calendar face's cover video through a FaceHarness on a
  * 454-pixel round screen. Each test shows the face and fires player or host callbacks through the
- * harness. It lets queued work run with settle, then checks playerState, the VideoView shadow's
- * state and the frame flags. The tests cover loading and pausing under a cover, replay by tap
+ * harness. It lets queued work run with settle, then checks playerState together with the
+ * VideoView shadow's state, so that the face's bookkeeping alone cannot pass, and the frame
+ * flags. The tests cover loading and pausing under a cover, replay by tap
  * after completion, and the balance_mode system setting that holds the video still.
  */
 package watchface.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -30,6 +32,37 @@
     private static final String COVER_TYPE = "extra_event_cover_type";
     private static final String COVER = "extra_event_cover_visibility";
 
+    /**
+     * Checks that the face counts itself as playing and that the VideoView shadow really got a
+     * start call, so a face that only moves playerState cannot pass.
+     */
+    private static void assertPlaying(FaceHarness h, CalendarFaceView face) {
+        assertEquals(4, face.playerState);
+        assertEquals(ShadowVideoView.START, h.video().getCurrentVideoState());
+    }
+
+    /**
+     * Checks that the face counts itself as paused under a cover and that the shadow got a pause
+     * call.
+     */
+    private static void assertPaused(FaceHarness h, CalendarFaceView face) {
+        assertEquals(5, face.playerState);
+        assertEquals(ShadowVideoView.PAUSE, h.video().getCurrentVideoState());
+    }
+
+    /**
+     * Checks that balance mode holds the face at 3 and that the shadow is not left in START,
+     * whichever other state the face chose for the held video.
+     */
+    private static void assertHeldStill(FaceHarness h, CalendarFaceView face) {
+        assertEquals(3, face.playerState);
+        assertNotStarted(h);
+    }
+
+    private static void assertNotStarted(FaceHarness h) {
+        assertNotEquals(ShadowVideoView.START, h.video().getCurrentVideoState());
+    }
+
     @Test
     public void coverVideoLoadsPlaysPausesAndStops() {
         FaceHarness h = new FaceHarness().showing();
@@ -40,20 +73,18 @@
         assertEquals("android.resource://" + h.app.getPackageName() + "/" + raw, h.video().getVideoURIString());
         assertEquals(2, face.playerState);
         h.videoPrepared();
-        assertEquals(4, face.playerState);
-        assertEquals(ShadowVideoView.START, h.video().getCurrentVideoState());
+        assertPlaying(h, face);
         // The first rendered video frame hides the still frames.
         face.onInfo(new MediaPlayer(), 3, 0);
         h.settle();
         assertFalse(face.showLastFrame);
 
         // Showing the cover moves playerState from 4 to 5 and pauses the shadow; hiding it again
-        // gives 4 once more.
+        // gives 4 once more and starts the shadow again.
         h.event(4, COVER_TYPE, 1, COVER, true);
-        assertEquals(5, face.playerState);
-        assertEquals(ShadowVideoView.PAUSE, h.video().getCurrentVideoState());
+        assertPaused(h, face);
         h.event(4, COVER_TYPE, 1, COVER, false);
-        assertEquals(4, face.playerState);
+        assertPlaying(h, face);
 
         // After these lifecycle calls the video is stopped, the URI flag is cleared and the last
         // still frame is shown, while playerState is back at 2, its value before the first
@@ -99,16 +130,18 @@
         FaceHarness h = new FaceHarness().showing();
         CalendarFaceView face = h.engine();
         h.videoPrepared();
-        assertEquals(3, face.playerState);
+        assertHeldStill(h, face);
         assertTrue(face.clickable);
+        // Neither the tap nor a direct playVideo call may start the player while balance mode is
+        // on, whatever playerState says.
         h.tap(227, 227, 0);
-        assertEquals(3, face.playerState);
+        assertHeldStill(h, face);
         assertTrue(face.clickable);
         h.broadcast("SCREEN_OFF");
         assertTrue(face.screenOff);
         assertFalse(face.showFirstFrame);
         face.playVideo();
-        assertEquals(3, face.playerState);
+        assertHeldStill(h, face);
 
         h.balanceMode(false);
         assertFalse(face.settingsObserver.balanceMode);
@@ -117,6 +150,8 @@
         face.showLastFrame = false;
         h.balanceMode(true);
         assertTrue(face.showLastFrame);
+        // Turning balance mode back on leaves the player still as well.
+        assertNotStarted(h);
         h.lifecycle(4, 5, 6);
     }
 }
